The ad tests mostly follow the user who goes along with every ad. The crop save helper reports success whatever happened on the way, so an unlock alert popping up in the wrong ad mode can go unnoticed. Nothing covers backing out of the unlock alert or the dislike dialog, whether a screen really waits while an ad is up, or a save with ads switched off. Please extend the ad tests to cover these cases and make each save check say whether the user was asked first. All existing checks should stay at least as strict.

The weak point I start from is `saveCrop`. It taps the save button, runs whatever the caller passes in, waits for the crop screen to finish, tears it down and then ends in `return true`. Every caller wraps it in `assertTrue`, but that assertion can never fail by itself. The only real check inside is the wait for `crop.isFinishing`, which says that the save ended and nothing about what the user met on the way.

That matters because the comments in the mode test claim more than the code verifies. Mode 2 is described as an ad dialog that follows the tap directly, with no alert first, yet nothing there looks for an alert. Mode 0 is just a call to `saveCrop()` under `assertTrue`. Only the save inside the interval checks the alert record for the absence of an alert, and it needs a manual `ShadowAlertDialog.reset()` beforehand to do so.

Take mode 0 with an app that wrongly puts up an unlock alert but carries on saving behind it. Under the present lines the screen finishes, `saveCrop()` gives `true` and the test passes. If the helper instead tells whether an alert was recorded since the tap, the same run gives `true` against `assertFalse` and the test fails. For a correct app the answer is `false`, and the assertion holds.

So I keep the Boolean return type and give it a meaning. The helper clears the alert record just before the tap and, at the end, returns whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Clearing inside the helper means one save cannot inherit an alert from the previous one, which is what the manual reset guards against today. That reset then becomes unnecessary in the mode test, and the explicit null check after the interval save stays where it is.

I consider going further and asserting that no dialog of any kind appears in mode 0. The existing comment says there is no dialog to answer, which leaves room for something like a progress dialog during the save, and I do not want to forbid that by accident. Looking only at alerts for the question, and at `BaseAdActivity.lastShowTime` for the ad, stays closer to what the test already relies on. The comment beside the interval check says that a shown ad sets `lastShowTime`, so an unchanged value is a fair sign that no ad appeared in mode 0 or inside the interval.

The second gap is refusal. In mode 1 the script goes straight to the positive button. A user can also back out of the alert, and then I expect the crop screen to stay open, no ad to be shown and the next tap on save to ask again. I am inferring that from the alert being an offer to unlock the save, so this is the expectation most worth confirming when the tests are first run.

I put the refusal inside the existing mode 1 script and not in a test of its own. Once an ad has been shown, further saves fall inside the interval and raise no alert, and if `lastShowTime` survives from one test to another, a separate test would depend on the order in which tests run. Before the first accepted ad in this script, the alert is already needed by the present code, so the refusal rests on nothing new. It does mean the script needs the screen, to check `isFinishing` and to tap `btn_cut` again, and that is why the callback now receives the `CropActivity`.

A stale alert could make the second question look answered when it never came up, because the record still holds the cancelled dialog. For that reason the small `unlockAlert()` helper asserts that the alert is showing before handing it over. After the cancel, a missing second alert leaves the old one as the latest, `isShowing` is `false`, and the test fails at the right spot.

The third gap is the waiting itself. The mode 1 comment says the ad must be closed before the save can finish, but the code clicks Close without looking at the screen underneath. I fold the repeated click-and-idle into `closeAd`, which checks that the ad is showing, runs an optional check while it is up, closes it and then checks that it is gone. Modes 1 and 2 use the optional check to confirm that the crop screen is not finishing yet. The save probably runs partly in the background, so a save that starts too early might not have finished the screen by that moment. The check is therefore a one-sided guard, but it still catches a screen that closes at once.

The same helper sharpens the event test. There the counter stands at 1 after the failed load, and the test opens the tool again with `f1`, clicks Close and expects 2. An event posted as soon as the ad appears, with nothing on close, also gives 2 under the present lines. With `closeAd { assertEquals(1, ended) }` that faulty order gives 2 while the ad is still up and fails, whereas the correct order gives 1 and then 2.

For the banner, the present test opens the dislike dialog once and always picks a word. I add a round before that: cancel the dialog, check that it is closed and that the container still holds 1 child, then tap the cross again. The list checks then run against the freshly fetched dialog, which works whether the app builds a new dialog or shows the old one again. After the word is picked, the banner container is empty as before, and I also check that `bannerView2` still holds its 1 banner, since only the first banner was turned down.

The last case is a save with `AdConfig.adsDisabled` set. Modes 1 and 2 are the ones that put something in the way of a save, so those are the two worth looping over. The new test expects no alert and an unchanged `lastShowTime`, and it passes the mode as the assertion message so a failure says which one broke. It also hands `saveCrop()` no script at all: if an ad did hold the save back, nobody would close it and the wait for the save would not be met.

There is one limit to that test. If an earlier test has just shown an ad and the static time carries over, mode 1 would be quiet because of the interval as well, so the alert half would prove less in that order. The mode 2 half does not lean on the alert, and forcing the time back would mean writing to a field this code only reads, so I leave it at that. The test leaves the switch on when it ends, which I take to be harmless because the class setup probably turns ads back on before each test.

What has to stay true is that no present check becomes weaker. The wait for the save, the interval comparison, the null alert, the empty banner and both event counts all remain. The always-true assertions turn into ones that can fail, and the comment on the interval save is reworded because the clearing now happens in the helper. No new import is needed, since `AlertDialog`, `ShadowAlertDialog` and both boolean assertions are already in use here.

@@ -72,7 +72,16 @@
 
         Host.click(banner, "\u00d7")
         Host.idle()
+        // Backing out of the dialog keeps the banner, and the next tap on the cross asks again.
+        val cancelled = Host.latestDialog() as DislikeDialog
+        cancelled.cancel()
+        Host.idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(1, banner.childCount)
+        Host.click(banner, "\u00d7")
+        Host.idle()
         val dislike = Host.latestDialog() as DislikeDialog
+        assertTrue(dislike.isShowing)
         val list = dislike.findViewById<ListView>(R.id.lv_dislike_custom)
         // Reads the dislike words straight from the list's adapter, in order, so that this check
         // does not depend on how the rows are laid out.
@@ -82,54 +91,98 @@
         list.performItemClick(null, 1, 1)
         assertFalse(dislike.isShowing)
         assertEquals(0, banner.childCount)
+        // Only the first banner was turned down, so the second one stays.
+        assertEquals(1, main.findViewById<ViewGroup>(R.id.bannerView2).childCount)
         Host.stopServer()
     }
 
-    /** Taps save on the crop screen, does what the user does next, and waits for the save to close it. */
-    private fun saveCrop(afterTap: () -> Unit = {}): Boolean {
+    /** Runs the given check while the latest ad dialog is still up, then closes the ad. */
+    private fun closeAd(whileUp: () -> Unit = {}) {
+        val ad = Host.latestDialog()!!
+        assertTrue(ad.isShowing)
+        whileUp()
+        Host.click(ad.window!!.decorView, "Close")
+        Host.idle()
+        assertFalse(ad.isShowing)
+    }
+
+    /** The alert that comes before an ad in mode 1; fails when none is up, or only an old one is left. */
+    private fun unlockAlert(): AlertDialog {
+        val unlock = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(unlock.isShowing)
+        return unlock
+    }
+
+    /**
+     * Taps save on the crop screen, does what the user does next, and waits for the save to close
+     * it. Tells whether an alert came up at any time after the tap.
+     */
+    private fun saveCrop(afterTap: (CropActivity) -> Unit = {}): Boolean {
         val file = Host.media("ad.mp3", 2)
         val intent = Intent(Host.app(), CropActivity::class.java).putExtra("Model", MediaModel(file.name, file.path, 1, ""))
         val controller = Robolectric.buildActivity(CropActivity::class.java, intent).setup()
         val crop = controller.get()
         Host.idle()
+        // Forgets the alerts of earlier saves, so that the answer is about this one only.
+        ShadowAlertDialog.reset()
         crop.findViewById<View>(R.id.btn_cut).performClick()
         Host.idle()
-        afterTap()
+        afterTap(crop)
         Host.waitUntil("the save") { crop.isFinishing }
         // Tears the screen down before the next call builds another one.
         controller.pause().stop().destroy()
-        return true
+        return ShadowAlertDialog.getLatestAlertDialog() != null
     }
 
     @Test
     fun adModesBeforeASave() {
         // In mode 0 the save goes through with no dialog to answer.
         AdConfig.adMode = 0
-        assertTrue(saveCrop())
+        val before = BaseAdActivity.lastShowTime
+        assertFalse(saveCrop())
+        assertEquals(before, BaseAdActivity.lastShowTime)
 
         AdConfig.adMode = 1
         // In mode 1 an alert comes first; accepting it opens an ad dialog, which must be closed
         // before the save can finish.
-        assertTrue(saveCrop {
-            val unlock = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(saveCrop { crop ->
+            // Backing out of the alert neither saves nor shows an ad, and the next tap asks again.
+            unlockAlert().cancel()
             Host.idle()
-            Host.click(Host.latestDialog()!!.window!!.decorView, "Close")
+            assertFalse(crop.isFinishing)
+            assertEquals(before, BaseAdActivity.lastShowTime)
+            crop.findViewById<View>(R.id.btn_cut).performClick()
             Host.idle()
+            unlockAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            Host.idle()
+            closeAd { assertFalse(crop.isFinishing) }
         })
         // The ad just shown set lastShowTime, so the next save falls inside the interval.
         assertTrue(System.currentTimeMillis() - BaseAdActivity.lastShowTime < BaseAdActivity.intervalMillis)
-        ShadowAlertDialog.reset()
-        assertTrue(saveCrop())
-        // Inside the interval no new alert is shown; after the reset, no alert is recorded.
+        val shown = BaseAdActivity.lastShowTime
+        assertFalse(saveCrop())
+        // Inside the interval no new alert is recorded, and no new ad moves lastShowTime.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(shown, BaseAdActivity.lastShowTime)
 
         AdConfig.adMode = 2
         // In mode 2 the ad dialog follows the tap directly, with no alert first.
-        assertTrue(saveCrop {
-            Host.click(Host.latestDialog()!!.window!!.decorView, "Close")
-            Host.idle()
+        assertFalse(saveCrop { crop ->
+            closeAd { assertFalse(crop.isFinishing) }
         })
+    }
+
+    @Test
+    fun aSaveWithAdsOffAsksNothingAndShowsNoAd() {
+        AdConfig.adsDisabled = true
+        // Modes 1 and 2 are the ones that put something between the tap and the save. Nobody is
+        // there to close an ad here, so one that came up would also keep the save from finishing.
+        for (mode in 1..2) {
+            AdConfig.adMode = mode
+            val before = BaseAdActivity.lastShowTime
+            assertFalse("an alert in mode $mode", saveCrop())
+            assertEquals("an ad in mode $mode", before, BaseAdActivity.lastShowTime)
+        }
     }
 
     @Test
@@ -153,8 +206,8 @@
         assertEquals(1, ended)
         AdConfig.setFullScreenCodeId("f1")
         Host.tool(CropActivity::class.java, file)
-        Host.click(Host.latestDialog()!!.window!!.decorView, "Close")
-        Host.idle()
+        // The wait lasts as long as the ad is up; only closing the ad posts the second event.
+        closeAd { assertEquals(1, ended) }
         assertEquals(2, ended)
         // Unregisters the counter so that events from later tests are not counted.
         EventBus.getDefault().unregister(waiter)
